The service-recommend storey on the home page can show content that does not belong to the storey being bound. When it is bound with no storey data, the previous storey's title, description, "更多" link and services stay on screen. A reused view is therefore showing someone else's storey. A storey without a description still keeps an empty description line, which leaves a blank gap. A hidden "更多" link also keeps its old click handler. The storey should show only what the current storey supplies, and binding no storey should leave it empty.

Today `setTemplateViewData` returns at once when the bean is null, and the comment above that check says so: a null bean leaves whatever the previous call showed. On a view bound once and never again, that is harmless. But `HPMainViewHolder` holds this view as `mHpMainServiceRecommendView`, so it probably lives inside a recycled list and gets bound again and again. On a rebind with a null bean, the storey keeps the previous title, description, "更多" link and the previous data12 rows. The previous click listener also stays, so tapping "更多" still jumps to the old URL and counts under the old check code.

Take an example. The first bind has title "服务推荐", a non-empty description, a more-URL and three Data12Bean entries. The next bind passes null. Under the present lines the view still shows "服务推荐", that description, a visible "更多" and three rows, and tapping "更多" still jumps to the first storey's URL. Under the new lines the null bean clears the storey. The title row is gone and the fill view is visible, as `setViewTitle` already does for an empty title. The description is hidden, "更多" is hidden and has no listener, and the adapter holds an empty list.

The description has a smaller form of the same problem. `mTvSubTitle.setText` gets "" when `getDesc()` is empty, but the TextView's visibility is never touched. An empty TextView still measures one line of text, so a storey with no description probably shows a blank strip between the title and the services. The title already handles this: `setViewTitle` hides the title row when the title is empty. I want the description to follow the same rule, so I give it its own small setter next to `setViewTitle`. It sets the text and hides the view when the text is empty, and shows it otherwise.

The "更多" link has a related weakness. `setViewRightText` hides the link when the more-URL is empty but still installs a new listener, and the comment admits this. A hidden link cannot be tapped, so today this costs little. But once clearing the storey goes through the same method with an empty URL, I want a hidden link to carry no listener at all. Otherwise a cleared storey would hold a listener for a jump to an empty URL. With an empty URL the method now hides the link, sets the listener to null and returns. With a URL it makes the link visible and sets the listener as before. The "更多" text is still set in both cases, so showing the link again later needs nothing extra.

For the null case I write one private method that resets every part of the view through the same setters the normal path uses. `setViewTitle(null)` hides the title row and shows the fill view. The new description setter hides the description. `setViewRightText` with an empty URL hides and disarms "更多". Then the adapter gets a null count event name and an empty list. Going through the existing setters, instead of setting visibilities directly, means the cleared state is the same state an all-empty bean produces, so the two cannot drift apart. The jump type passed in the cleared case is 0. It is never read, because the empty URL returns before any listener is built.

I also considered hiding the whole view with `setVisibility(GONE)` on a null bean. The binding code casts its root view to this class, so this view is the list item's root. A RecyclerView probably still measures and lays out a GONE item root rather than skipping it. That would make collapsing the item depend on how the parent handles it. Resetting the view's own children keeps the fix inside this class and matches what an empty title already does.

Passing null to `adapter.setCountEventName` is not new. `bean.getCheckCode()` can already return null and goes straight to that call today, so the adapter probably copes with it. An empty list in `changeData` is exactly what the present code sends for a null data12 list, so that call is already used in this way too.

The non-null path keeps its order and behaviour. The title, "更多", data12 and check code go through the same calls as before. The only visible difference is that an empty description now hides its TextView instead of leaving it blank. A second example: a bean with title "服务推荐", desc "" and moreJumpUrl "". Today it shows the title row, an empty description line, and a hidden "更多" that still has a listener. After the fix it shows the title row, no description line, and a hidden "更多" with no listener. The rows are the same in both.

Comments must stay true. The note on the null check changes to say that the storey is cleared. The comment on `setTemplateViewData`'s listener now says the listener is reset rather than replaced, because an empty URL removes it. The comment in `setViewRightText` about the listener still being set is replaced. The header gains one sentence about the null bean. Nothing else in the file depends on the old behaviour. The public method keeps its name and signature, so the holder's calls still compile.

A test should bind a full storey and then bind null. It should then assert that the title row is GONE, the fill view is VISIBLE, the description is GONE, "更多" is GONE with no click listener, and the adapter has zero items. A second case should bind a bean with an empty description and a more-URL. It should assert that the description is GONE, "更多" is VISIBLE, and a click on it reaches the jump. A third case should bind with a URL, then without, then with one again, and confirm that "更多" comes back visible with a working listener.

@@ -2,6 +2,7 @@
  * Renders one home-page storey: bean fields fill the title row, description and a "更多" link, and
  * the data12 list goes to a vertical RecyclerView through HPTodayDiscountTemplateAdapter. The
  * bean's check code is used both as the adapter's count event name and for the "更多" click count.
+ * A null bean clears the storey, so a reused view never keeps the previous storey's content.
  */
 package com.belrero.carclub.homepage.widget;
 
@@ -69,15 +70,16 @@
     }
 
     public void setTemplateViewData(HPMainStoreyBean bean) {
-        // A null bean leaves whatever the previous call showed.
+        // A null bean clears the storey instead of leaving the previous call's content behind.
         if (bean == null) {
+            clearTemplateView();
             return;
         }
         String checkCode = bean.getCheckCode();
         setViewTitle(bean.getTitle());
-        mTvSubTitle.setText(TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc());
-        // Each call replaces the click listener, so "更多" always uses the latest bean's jump type,
-        // URL and check code.
+        setViewSubTitle(bean.getDesc());
+        // Each call resets the click listener, so "更多" always uses the latest bean's jump type,
+        // URL and check code, or has no listener when there is no URL.
         setViewRightText(bean.getJumpType(), bean.getMoreJumpUrl(), checkCode);
         List<Data12Bean> list = bean.getData12();
         // A null list becomes an empty one, so the adapter is cleared rather than keeping old
@@ -85,6 +87,16 @@
         adapter.changeData(list == null ? new ArrayList<Data12Bean>() : list);
         // The adapter gets the same check code that the "更多" click is counted under.
         adapter.setCountEventName(checkCode);
+    }
+
+    private void clearTemplateView() {
+        // Goes through the same setters as a bean with every field empty, so both give the same
+        // state: fill view shown, title row, description and "更多" hidden, no services.
+        setViewTitle(null);
+        setViewSubTitle(null);
+        setViewRightText(0, null, null);
+        adapter.setCountEventName(null);
+        adapter.changeData(new ArrayList<Data12Bean>());
     }
 
     private void setViewTitle(String title) {
@@ -95,10 +107,22 @@
         mViewFill.setVisibility(TextUtils.isEmpty(title) ? VISIBLE : GONE);
     }
 
+    private void setViewSubTitle(String desc) {
+        // Without a description the sub title is hidden, so an empty line leaves no gap.
+        mTvSubTitle.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        mTvSubTitle.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
     private void setViewRightText(final int moreJumpType, final String moreJumpUrl, final String countEventName) {
-        // Without a more-URL the link is hidden, although its listener is still set.
-        mTvRightText.setVisibility(TextUtils.isEmpty(moreJumpUrl) ? GONE : VISIBLE);
         mTvRightText.setText("更多");
+        // Without a more-URL the link is hidden and loses its listener, so no earlier storey's
+        // jump can still fire from it.
+        if (TextUtils.isEmpty(moreJumpUrl)) {
+            mTvRightText.setVisibility(GONE);
+            mTvRightText.setOnClickListener(null);
+            return;
+        }
+        mTvRightText.setVisibility(VISIBLE);
         mTvRightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
